`StatusPaths` only offers a list of prefixes, so code that holds just a request path can tell that the call is a status poll but not which transaction it belongs to. Let `StatusPaths` also report the transaction state carried by a status or silent-auth-status path, and give null for any path that is not exactly one of those polls. The request paths, and the contents and order of `paths`, must stay as they are. The prefixes are also typed separately from the endpoint declarations today; the two should no longer be able to drift apart.

Both polling endpoints carry the transaction state as the last segment of their path, and `StatusPaths.paths` holds the same two paths without that segment. This suits a caller that asks a yes-or-no question. `ApiLoggingInterceptor` does exactly that with `UserAuthAPI.StatusPaths.paths.any(path::startsWith)`. The array gives no help to code that wants to know which transaction a poll is for.

The cause is that the knowledge of where the state sits lives only in the annotations, as the `{state}` placeholder. Any code that wanted the state would have to cut the string itself and repeat the rule that the state follows the prefix and a slash. That rule belongs beside the endpoint declarations, so I want `StatusPaths` to answer the question through a function, `stateOf`, which takes a path and returns the state or null.

A reader of the state depends on the prefixes even more than the existing check does. At present each prefix is a literal in the array and a second literal inside a `@GET` annotation, and only a comment asks the maintainer to keep them in step. If the annotation changed alone, `stateOf` would silently return null for every real poll. I therefore put each prefix in a private constant and use it both in the annotation and in `paths`. A string template made of a `const val` and literal text is still a compile-time constant in Kotlin, so it is allowed as an annotation argument, and the companion's private members are accessible from the enclosing interface.

The constants hold the same text as the literals they replace. `"$STATUS_PATH/{state}"` evaluates to `/v3/lp/user/transaction/status/{state}`, and the silent-auth annotation works out in the same way, so Retrofit sees the paths it sees now. `paths` remains an array with the status prefix first and the silent-auth-status prefix second, which means that the interceptor's expression compiles as before and gives the same answers.

Take the path `/v3/lp/user/transaction/status/abc`. Today the first entry of `paths` matches it through `startsWith`, and that is all one can learn from the array. With the new function, `stateOf` finds the same entry, removes the prefix and the slash after it, and returns `abc`. For `/v3/lp/user/transaction/silent-auth-status/abc` the first entry does not match, the second one does, and the result is again `abc`.

The function has to be stricter than a plain prefix test. A path such as `/v3/lp/user/transaction/statusreport/abc` begins with the first entry, so `startsWith` accepts it, yet it is not the status endpoint. `stateOf` compares against the prefix plus a slash and returns null there. It also returns null for the bare prefix, for the prefix followed by nothing but a slash, and for a remainder that contains a further slash, because none of these has the shape of a poll for one state. I leave the looser matching on `paths` alone, since tightening it would change what the interceptor treats as a poll.

Encoding needs a decision. Retrofit percent-encodes a `@Path` value by default, so a slash inside a state does not appear as a raw slash in the request path, and rejecting a remainder with a slash does not lose a valid state. If the caller passes an encoded path, the returned segment is still encoded. I do not decode it, because the function receives a plain string and cannot know whether it has been decoded already. The KDoc says so, and a caller that compares the result with a raw state has to take it into account.

I considered changing `paths` into a map or a list of pattern objects that could do both jobs. That would break `any(path::startsWith)`, which needs the elements to be strings, and it would be more machinery than two fixed prefixes deserve. An additional function leaves the existing use untouched. The comment telling maintainers to update the list by hand becomes false, so it has to describe the shared constants instead, and the file header should mention them too.

A test should pin down `abc` for both polling paths and null for the bare prefix, the prefix with a trailing slash, the `statusreport` path and a path with an extra segment after the state. It should also check that `paths` still holds the two literal prefixes in their present order, because a mistake in a constant would now affect the request and the matching together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the authorization flow. Each path except getState ends in
  * the transaction state. Every call except postIntent and getTransactionStatus sends a query map,
- * and postIntent is the only POST, sending a request body.
+ * and postIntent is the only POST, sending a request body. The two status polling paths are built
+ * from the prefixes in StatusPaths, which can also read the transaction state back out of them.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -41,7 +42,7 @@
         @Path("state") state: String, @Body body: PostIntentRequestBody
     ): Response<IntentResponse>
 
-    @GET("/v3/lp/user/transaction/silent-auth-status/{state}")
+    @GET("$SILENT_AUTH_STATUS_PATH/{state}")
     suspend fun getSNATransactionStatus(
         @Path("state") state: String,
         @QueryMap queryMap: Map<String, String>
@@ -50,7 +51,7 @@
     /**
      * Takes no query map, unlike the silent-auth variant.
      */
-    @GET("/v3/lp/user/transaction/status/{state}")
+    @GET("$STATUS_PATH/{state}")
     suspend fun getTransactionStatus(
         @Path("state") state: String
     ): Response<TransactionStatusResponse>
@@ -64,13 +65,32 @@
     /**
      * These prefixes leave out the state segment, so ApiLoggingInterceptor can match them with
      * startsWith for any state; for example, "/v3/lp/user/transaction/status/abc" matches the
-     * first entry. Changing the status or silent-auth-status paths above needs this list updated
-     * too, or successful polls start being logged.
+     * first entry. The status and silent-auth-status endpoints above are declared with the same
+     * constants, so a changed prefix reaches the request and this list together. A new polling
+     * endpoint still has to be added to the list, or its successful polls are logged.
      */
     companion object StatusPaths{
+        private const val STATUS_PATH = "/v3/lp/user/transaction/status"
+        private const val SILENT_AUTH_STATUS_PATH = "/v3/lp/user/transaction/silent-auth-status"
+
         val paths = arrayOf(
-            "/v3/lp/user/transaction/status",
-            "/v3/lp/user/transaction/silent-auth-status"
+            STATUS_PATH,
+            SILENT_AUTH_STATUS_PATH
         )
+
+        /**
+         * Returns the transaction state that a status polling path ends in, or null if [path] is
+         * not one of the polling endpoints; for example, "/v3/lp/user/transaction/status/abc"
+         * gives "abc".
+         *
+         * This is stricter than a prefix match: the state must be the single, non-empty segment
+         * after the prefix. It is returned as it stands in [path], so it is still percent-encoded
+         * if [path] is.
+         */
+        fun stateOf(path: String): String? {
+            val prefix = paths.firstOrNull { path.startsWith("$it/") } ?: return null
+            val state = path.removePrefix("$prefix/")
+            return state.takeIf { it.isNotEmpty() && '/' !in it }
+        }
     }
 }
